The message tag does more work per use than it needs to. It looks up a message in the object scope, and creates one if there is none, before it finds out whether its direct parent can take a message at all, so a misplaced tag pays the full cost and leaves an unused message in scope. Creating a message also goes through a lazy class lookup by name each time.

A misplaced tag should fail at once with the same error, touching no scope. Correctly nested tags should behave as today. A missing message class may surface earlier.

doStartTag runs every time a page renders this tag, so the order of its steps matters more than any single one of them. At present it asks getComponentFromObjectScope for an existing message, loads a CustomMessageInfo into scope if there is none, and only then calls getParent and tests whether the result is an IMessageConsumerTag. The cheapest test, and the only one that can make the rest pointless, comes last.

For a correctly nested tag the order makes no difference, because every step is needed. For a misplaced tag it is pure waste: the scope is searched, an instance may be created and stored, and then the JspTagException discards the whole attempt. With session as the default scope, that stored message probably stays in the user's session although no consumer ever received it.

The second cost sits on the creation path. The class argument to loadClassToScope is a conditional that tests customMessageInfoClass for null and, the first time, goes through classForName with the class name as a string. After that it is only a field read and a test, so I do not expect a dramatic gain there. Still, the field is mutable, static and unsynchronised, so several threads rendering their first message together can each see null and each resolve the class by name. That is harmless, since they arrive at the same class, but it is work with no purpose.

The file already casts to CustomMessageInfo right after loading, so the tag depends on that type at compile time. Looking it up by name therefore buys no independence. A static final field initialised from CustomMessageInfo.class gives the same Class object, settles it once under the guarantees of class initialisation, and leaves the JIT free to treat it as a constant. I keep the name customMessageInfoClass so that the call still reads the same way.

For the parent test, I move getParent and the instanceof check to the very top of doStartTag and throw there. The message text stays exactly "Error. Message tag is not nested directly inside a IMessageConsumerTag", and the rule stays the same: only the immediate parent counts. Once the check has passed, the final step is just the cast and addMessage, with no branch around it.

I also consider remembering the result of mapping the scope id through the session wrapper, since the header says that every scope id takes that route. I decide against it. Containers commonly pool tag handlers and may recycle request objects, so a value remembered on the handler could outlive the session it belongs to and point at another user's data. The saving is not worth that risk, and clearing the value reliably after an exception is awkward. Reordering and a constant carry no state from one use to the next.

Take a tag placed directly inside a consumer, with nothing in scope and a page whose hash code is 4242. Today the lookup gives null, the class is resolved, a CustomMessageInfo is loaded, its id becomes "4242", and it goes to addMessage before SKIP_BODY is returned. Afterwards the parent test passes first, and then the same lookup, load, id "4242", addMessage and SKIP_BODY follow. If a message is already in scope, it is passed on without any creation, in both versions.

Now take the same tag with some other tag between it and the consumer, again with nothing in scope. Today getComponentFromObjectScope returns null, loadClassToScope runs, the id is set to "4242", and only then does the nesting exception appear. With the new order getParent returns the intervening tag, the instanceof test fails and the same exception is thrown straight away. No lookup takes place and no message is loaded. A tag with no parent behaves likewise, because null is not an instance of anything.

Two differences can be noticed, and both are acceptable. A misplaced tag no longer leaves a message in scope, so any code that found such a leftover would stop finding it; I regard that leftover as an accident. And if a tag is both misplaced and unable to load its message, the nesting error now wins over the loading error. That is the more useful of the two, since the page has to be corrected in any case.

Class resolution also moves in time. If CustomMessageInfo were absent from the deployment, the NoClassDefFoundError would come when the tag class is initialised instead of when the first message is created. It is the same kind of error, only earlier. Class.forName also initialises the class it finds, while a class literal does not, but creating the instance triggers that initialisation anyway, so nothing that relies on it is lost.

With the literal in place classForName has no job left in this class, so it goes. It is package-private, as is the field, so only classes in the same package could refer to either one. It still has to be checked that none of them calls classForName or assigns customMessageInfoClass, and compiling the package settles that. The header comment describes the old order, and the comment above the load speaks of a class that is cached on first use, so both need to follow the new behaviour.

A test should pin the order rather than the speed. With a parent that is not a consumer, it should expect the JspTagException with its present text and then confirm that the object scope holds no new message. With a consumer as parent and an empty scope, it should check that the consumer receives exactly one CustomMessageInfo whose id is the page's hash code in decimal. With a message already in scope, the consumer should receive that same instance. The return value should be SKIP_BODY in both successful cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies a message to the enclosing message consumer. The object scope defaults to session, and
- * the scope id is mapped through the session wrapper. doStartTag reuses a MessageInfo already held
- * in that object scope; otherwise it loads a CustomMessageInfo into scope and gives it an id taken
- * from the page's hash code. The message is then handed to the direct parent, which must be an
- * IMessageConsumerTag, and the body is always skipped.
+ * the scope id is mapped through the session wrapper. doStartTag first checks that the direct parent
+ * is an IMessageConsumerTag and fails before touching the scope if it is not. It then reuses a
+ * MessageInfo already held in that object scope; otherwise it loads a CustomMessageInfo into scope
+ * and gives it an id taken from the page's hash code. The message is then handed to the parent, and
+ * the body is always skipped.
  */
 package com.ibm.itim.ui.customizer.tags.defaults;
 
@@ -22,6 +23,12 @@
  */
 public class MessageInfoTag extends com.ibm.psw.wcl.tags.components.message.MessageInfoTag
 {
+
+    /**
+     * The class of the messages that doStartTag creates. It is resolved once, when this tag class
+     * is initialised, so creating a message needs no lookup by name.
+     */
+    static final Class customMessageInfoClass = CustomMessageInfo.class;
 
     private String taskName;
 
@@ -52,8 +59,22 @@
         super.setObjectScopeId(newObjectScopeId);
     }
 
+    /**
+     * Hands the message to the direct parent. The parent is checked before the scope is searched
+     * or a message is created, so a misplaced tag does no further work and stores nothing.
+     *
+     * @see javax.servlet.jsp.tagext.Tag#doStartTag()
+     */
     public int doStartTag() throws JspException
     {
+        // Only the immediate parent is checked, not further ancestors, so any tag placed in
+        // between makes this tag fail.
+        Tag parentTag = getParent();
+        if (!(parentTag instanceof IMessageConsumerTag))
+        {
+            throw new JspTagException("Error. Message tag is not nested directly inside a IMessageConsumerTag");
+        }
+
         MessageInfo messageInfo = null;
 
         // check for the messageInfo instance in the scope
@@ -64,14 +85,11 @@
         {
             try
             {
-                // The class is resolved once and cached in customMessageInfoClass. The new
-                // message's id is the page object's hash code as a decimal string, so messages
-                // created for the same page instance share one id.
+                // The new message's id is the page object's hash code as a decimal string, so
+                // messages created for the same page instance share one id.
                 messageInfo =
                     (MessageInfo) loadClassToScope(
-                        customMessageInfoClass == null
-                            ? (customMessageInfoClass = classForName("com.ibm.itim.ui.customizer.widgets.CustomMessageInfo"))
-                            : customMessageInfoClass,
+                        customMessageInfoClass,
                         "CustomMessageInfo");
                 ((CustomMessageInfo) messageInfo).setId(String.valueOf(pageContext.getPage().hashCode()));
 
@@ -82,34 +100,10 @@
                 throw jte;
             }
         }
-        // the MessageInfo is added to its direct parent consumer
-        Tag parentTag = getParent();
-        // Only the immediate parent is checked, not further ancestors, so any tag placed in
-        // between makes this tag fail.
-        if (parentTag instanceof IMessageConsumerTag)
-        {
-            // add this MessageInfo object to the consumer
-            ((IMessageConsumerTag) parentTag).addMessage(messageInfo);
-
-        }
-        else
-        {
-            throw new JspTagException("Error. Message tag is not nested directly inside a IMessageConsumerTag");
-        }
+        // the MessageInfo is added to its direct parent consumer, which was checked above
+        ((IMessageConsumerTag) parentTag).addMessage(messageInfo);
 
         return SKIP_BODY;
     }    
     
-    /**
-     * Holds the resolved CustomMessageInfo class after doStartTag first needs it; null until then.
-     */
-    static Class customMessageInfoClass;
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
